Rule expressions get mismatched query parameters for some frequencies. The interval placeholder is always filled with the frequency that was passed in. The fromDate and toDate placeholders, however, come from a range that falls back to the weekly one for any frequency other than D, W or M. For such a frequency the expression names one interval but carries the dates of a week. The backend then gets a query whose parameters contradict each other.

The interval written into an expression should always match the range its dates were taken from. This should hold for both the current and the future variants. D, W and M should behave exactly as today.

Both getDateRange and getFutureDateRange switch on the frequency. For D, W and M they ask DateAndTimeArithmeticUtil for the matching range. The default branch sends every other Frequency constant to the weekly range. That fallback is deliberate and documented, and I keep it.

The trouble is in the two public methods built on top of them. getEvaluatedExpressions replaces "interval={...}" with "interval=" + frequency, which is the caller's original value. It then takes fromDate and toDate from getDateRange(frequency), which may already have switched to W. getFutureEvaluatedExpressions has the same split. For any constant beyond D, W and M, the expression ends up with an interval naming that constant and a weekly date window. The comment above the date substitution says fromDate and toDate always belong together. They do, but the interval beside them does not.

Take evaluate1 from main, "/derived/networth?interval={$01}&fromDate={$02}&toDate={$03} --> ...", with a frequency outside D, W and M. Today it becomes "interval=" plus that frequency's toString(), with fromDate and toDate from the weekly schedule range. After the fix it becomes "interval=" plus Frequency.W's toString(), with the same weekly dates. With Frequency.M the output is identical before and after: interval from M's toString() and the monthly range.

I can see two ways to make these agree. One is to drop the fallback and hand the original frequency straight to DateAndTimeArithmeticUtil. I don't know how that class treats constants other than D, W and M, and the fallback is documented behaviour, so I won't do that. The other is to pick the effective frequency once and use it for both the interval and the dates. I take the second.

I add one small package-level method that maps D, W and M to themselves and everything else to Frequency.W. It is a switch with shared case labels, so null still throws NullPointerException at the switch, as the comment on getDateRange promises. getDateRange and getFutureDateRange shrink to one call each, passing the effective frequency to DateAndTimeArithmeticUtil. For D, W and M this is the same constant the old case branches passed, so their results don't change. With one mapping, the current and future variants can't drift apart on which frequencies fall back.

In getEvaluatedExpressions and getFutureEvaluatedExpressions, I compute the effective frequency first. I use it in the interval replacement and pass it on to the range lookup. Passing it to getDateRange again is harmless, because mapping an already-mapped value returns it unchanged. The comment above the interval replacement says the value is "the frequency's toString()", which would no longer be exact, so I reword it to say the interval uses the frequency the dates are taken from. The javadocs of getDateRange and getFutureDateRange also need rewording to point at the shared mapping while keeping the fallback and null behaviour stated.

Edge cases: expressions without interval=, fromDate= or toDate= keys, like evaluate3, still come back unchanged. The range is still computed for them as before. A null frequency still fails with NullPointerException, now inside the mapping instead of inside getDateRange; the exception type is the same. Expressions like evaluate12, where {$01} follows "account.id = ", are still left alone because the replacement patterns are untouched.

A test should check four things. For D, W and M, both public methods produce exactly what they produce today. For any other constant, the interval value equals Frequency.W's toString() and the dates equal the weekly range, for both the schedule and the future variants. A null frequency still throws NullPointerException. A text with no placeholders comes back unchanged.

@@ -22,20 +22,26 @@
     private static final String REGEX = "\\{([^}]+)\\}";
 
     /**
-     * D, W and M map to their current ranges, and any other Frequency falls back to the weekly
-     * range. A null frequency throws NullPointerException at the switch.
+     * Maps a frequency to the one whose ranges are used: D, W and M stay as they are, and any
+     * other Frequency falls back to W. A null frequency throws NullPointerException at the switch.
+     */
+    static Frequency getEffectiveFrequency(Frequency frequency) {
+        switch (frequency) {
+            case D:
+            case W:
+            case M:
+                return frequency;
+            default:
+                return Frequency.W;
+        }
+    }
+
+    /**
+     * Current range for the effective frequency, so D, W and M map to their current ranges and any
+     * other Frequency falls back to the weekly range. A null frequency throws NullPointerException.
      */
     static DateRange getDateRange(Frequency frequency) {
-        switch (frequency) {
-            case D:
-                return DateAndTimeArithmeticUtil.getScheduleDateRange(Frequency.D);
-            case W:
-                return DateAndTimeArithmeticUtil.getScheduleDateRange(Frequency.W);
-            case M:
-                return DateAndTimeArithmeticUtil.getScheduleDateRange(Frequency.M);
-            default:
-                return DateAndTimeArithmeticUtil.getScheduleDateRange(Frequency.W);
-        }
+        return DateAndTimeArithmeticUtil.getScheduleDateRange(getEffectiveFrequency(frequency));
     }
 
     /**
@@ -43,16 +49,7 @@
      * fallback.
      */
     static DateRange getFutureDateRange(Frequency frequency) {
-        switch (frequency) {
-            case D:
-                return DateAndTimeArithmeticUtil.getFutureDateRange(Frequency.D);
-            case W:
-                return DateAndTimeArithmeticUtil.getFutureDateRange(Frequency.W);
-            case M:
-                return DateAndTimeArithmeticUtil.getFutureDateRange(Frequency.M);
-            default:
-                return DateAndTimeArithmeticUtil.getFutureDateRange(Frequency.W);
-        }
+        return DateAndTimeArithmeticUtil.getFutureDateRange(getEffectiveFrequency(frequency));
     }
 
     /**
@@ -155,12 +152,13 @@
      */
     public static String getEvaluatedExpressions(String evaluate, Frequency frequency) {
         // Any non-empty text in braces after "interval=" is replaced, every occurrence, with the
-        // frequency's toString(). With Frequency.M, "interval={$01}" becomes "interval=" followed
-        // by that value.
-        evaluate = evaluate.replaceAll("interval=\\{([^}]+)\\}", "interval=" + frequency);
-        // fromDate and toDate both come from the same range for the frequency, so the two
-        // values always belong together.
-        DateRange dateRange = ExpressionEvaluatorUtil.getDateRange(frequency);
+        // toString() of the effective frequency, the one the dates are taken from. With
+        // Frequency.M, "interval={$01}" becomes "interval=" followed by that value.
+        Frequency effectiveFrequency = getEffectiveFrequency(frequency);
+        evaluate = evaluate.replaceAll("interval=\\{([^}]+)\\}", "interval=" + effectiveFrequency);
+        // fromDate and toDate both come from the same range for the effective frequency, so the
+        // interval and the two dates always belong together.
+        DateRange dateRange = ExpressionEvaluatorUtil.getDateRange(effectiveFrequency);
         evaluate = evaluate.replaceAll("fromDate=\\{([^}]+)\\}",
                 "fromDate=" + dateRange.getFromDate());
         evaluate = evaluate.replaceAll("toDate=\\{([^}]+)\\}", "toDate=" + dateRange.getToDate());
@@ -172,8 +170,9 @@
      * ranges.
      */
     public static String getFutureEvaluatedExpressions(String evaluate, Frequency frequency) {
-        evaluate = evaluate.replaceAll("interval=\\{([^}]+)\\}", "interval=" + frequency);
-        DateRange futureDateRange = ExpressionEvaluatorUtil.getFutureDateRange(frequency);
+        Frequency effectiveFrequency = getEffectiveFrequency(frequency);
+        evaluate = evaluate.replaceAll("interval=\\{([^}]+)\\}", "interval=" + effectiveFrequency);
+        DateRange futureDateRange = ExpressionEvaluatorUtil.getFutureDateRange(effectiveFrequency);
         evaluate = evaluate.replaceAll("fromDate=\\{([^}]+)\\}",
                 "fromDate=" + futureDateRange.getFromDate());
         evaluate = evaluate.replaceAll("toDate=\\{([^}]+)\\}",
